A paginated book's layout can only be checked against the current view settings all at once, through isEqual. Callers cannot tell whether the font or the page size is what changed, which they need to decide how much of the book to re-lay out. Both partial checks are wanted.

Today isEqual takes a ViewParams and returns one boolean. It returns false when m_fontName is null. Otherwise it requires m_pageWidth to equal m_width, m_pageHeight to equal m_height, the font names to be equal and the font sizes to be equal with ==. When the result is false, nothing says which half of the layout differs. A caller that wants to respond differently to a new font than to a new page size would have to reach into the public fields and repeat these comparisons, including the mapping from m_width and m_height to the page fields. That mapping is easy to get wrong.

I plan to split the test into two public checks. hasSamePageSize compares only width and height. hasSameFont compares only name and size and returns false when the name is null. isEqual then becomes the conjunction of the two. Its null-name guard and log message stay where they are, so its result and its logging do not change. I considered adding a method that returns an enum or a bit mask of the differing parts. Two booleans fit the style of isEqual better and are simpler to call, and a caller that wants both answers can call both.

Behaviour has to stay exactly the same for isEqual. Its old order checked width and height first, then name and size, and every comparison is side-effect free, so putting the page check before the font check gives the same answers. hasSameFont repeats the null guard because it can be called on its own, for example on a default-constructed object that later had its name cleared. In that case it returns false without throwing. The class header comment describes isEqual, so it gains a sentence about the two partial checks. A test should pin down that each check ignores the other half, and that isEqual still equals their conjunction.

Take a stored layout of "serif", 16.0, 1080 by 1920 and a ViewParams of "serif", 16.0, 1920 by 1080. Today isEqual gives false and nothing more. With the split, isEqual still gives false, hasSameFont gives true and hasSamePageSize gives false. With a ViewParams of "serif", 14.5, 1080 by 1920, hasSamePageSize gives true and hasSameFont gives false.

@@ -2,7 +2,8 @@
  * Holds the layout under which a book was paginated: font name, font size, page width and page
  * height. It is stored in its own table and can be passed through a Parcel. equals, hashCode and
  * the comparator compare only these four values and ignore the generated id. isEqual checks the
- * same values against a ViewParams. The Parcel writer and the private Parcel constructor must keep
+ * same values against a ViewParams, and hasSameFont and hasSamePageSize check each half of them on
+ * its own. The Parcel writer and the private Parcel constructor must keep
  * the same field order.
  */
 package com.torbetia.alexandrov.library.model;
@@ -183,8 +184,23 @@
       return false;
     }
 
-    return (m_pageWidth == viewParams.m_width &&
-          m_pageHeight == viewParams.m_height &&
+    return (hasSamePageSize(viewParams) && hasSameFont(viewParams));
+  }
+
+  /**
+   * True when the page width and height match the ViewParams m_width and m_height, whatever the
+   * font.
+   */
+  public boolean hasSamePageSize(ViewParams viewParams) {
+    return (m_pageWidth == viewParams.m_width && m_pageHeight == viewParams.m_height);
+  }
+
+  /**
+   * True when the font name and size match the ViewParams font exactly, whatever the page size.
+   * False when the font name is null.
+   */
+  public boolean hasSameFont(ViewParams viewParams) {
+    return (m_fontName != null &&
           m_fontName.equals(viewParams.m_fontName) &&
           m_fontSize == viewParams.m_fontSize);
   }
